Checkpoints that have already been reported get a geofence again whenever the fences are created from the saved round, so crossing one sends the server a duplicate arrival or departure. Only checkpoints still pending should be fenced. If none are pending, register nothing and post no event.

The header comment states the lifecycle: once a send succeeds, the fence is removed by id and its row is marked `isDone`. `createGeofencesFromRoute` never looks at that mark. Its projection is `_id`, `transition`, `expiration` and `json`, its only filter is `chp_nTipo` equal to `2`, and the loop goes straight on to build a fence for whatever row it is on. A second call while the round is still saved therefore undoes the removal, and the next crossing of that checkpoint queues another packet for something the server already has.

The fix belongs where the fences are built, because the row already carries the needed state. I add `isDone` to the projection and skip a row whose value is 1. Filtering in the query would look neater, but this `selectAllBy` call takes a single column and value, and `chp_nTipo` already uses them. Deleting finished rows instead would discard the saved record of completed checkpoints, which other screens probably read.

Take two type `2` rows, `_id` 7 with `isDone` 1 and `_id` 8 with `isDone` 0. Today both become fences, with request ids 7 and 8; with the check, only 8 does. A null `isDone` reads as 0 through `getInt`, so a row that was never marked is still fenced. A `continue` inside this `do` loop still evaluates `cursor.moveToNext()`, so skipping a row advances the cursor and cannot loop forever. A checkpoint whose send failed or is still in flight is not marked, so it stays eligible, which is what a retry needs.

When every row is done, `geofenceList` stays empty after its `clear()` and the existing size check prevents registration, so no `GeofenceEvent` is posted. The comment above that check has to mention this case. The round map activity also calls `deleteAll` on this table, so a new round probably starts with fresh, unmarked rows, though that is worth confirming. A test should save one done and one pending row and expect only the pending id to be registered, then mark both done and expect no registration.

@@ -1,7 +1,8 @@
 /*
  * Turns the checkpoint rows saved in the round table into Play services geofences and reacts when
  * the device crosses them. createGeofencesFromRoute reads the rows, builds one circular fence per
- * row with the row _id as request id, and registers them all under one broadcast PendingIntent. On
+ * row not yet marked isDone, with the row _id as request id, and registers them all under one
+ * broadcast PendingIntent. On
  * a crossing, GeofenceBroadcastReceiver looks up each triggering row by that id, posts a
  * GeofenceEvent on EventBus for the UI, and queues an arrival or departure packet to the server.
  * Only when the send succeeds is the fence removed by id and its row marked isDone. Registration
@@ -81,11 +82,16 @@
         val now: Long = Date().time
         geofenceList.clear()
 
-        // Reads _id, transition, expiration and json for the rows the DataHelper query selects;
-        // the _id of each row becomes the fence request id the receiver later looks up.
-        val cursor: Cursor = dataHelper.selectAllBy(tableName, arrayOf("_id", "transition", "expiration", "json"), "DESC", "chp_nTipo", "2")
+        // Reads _id, transition, expiration, json and isDone for the rows the DataHelper query
+        // selects; the _id of each pending row becomes the fence request id the receiver later
+        // looks up.
+        val cursor: Cursor = dataHelper.selectAllBy(tableName, arrayOf("_id", "transition", "expiration", "json", "isDone"), "DESC", "chp_nTipo", "2")
         if (cursor.moveToFirst()) {
             do {
+                // A done row was already reported to the server; fencing it again would send a
+                // duplicate arrival or departure on the next crossing.
+                if (cursor.getInt(cursor.getColumnIndex("isDone")) == 1) continue
+
                 transition = cursor.getInt(cursor.getColumnIndex("transition"))
                 // Converts the stored absolute expiry into the remaining duration the fence needs,
                 // e.g. a stored 1,000,300,000 with now at 1,000,000,000 gives 300,000.
@@ -98,8 +104,8 @@
         cursor.close()
         dataHelper.close()
 
-        // Nothing is registered and no GeofenceEvent is posted when no rows were read or fine
-        // location is not granted.
+        // Nothing is registered and no GeofenceEvent is posted when no rows were read, every row
+        // is already done, or fine location is not granted.
         if (geofenceList.size > 0 && ContextCompat.checkSelfPermission(RenvaTroApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             // The outcome reaches listeners as a TYPE_ADD_FENCE event with STATUS_OK or
             // STATUS_NOK; the failure message is only logged.
